The single setup method of the product details screen does everything in one long run. It reads the intent array, fills the name, builds the image column, configures the WebView and works out from the stored app config whether sharing is on. The sharing check also spells out the same "1" or "2" test for each flag in a scattered order, so it is hard to tell both flags follow one rule. Please split the screen setup into clear parts and state the per-flag sharing rule once. Nothing the user sees or that callers pass may change.

Today initView unpacks the "value" string array and sets the product name. It then fills images_layout with one ImageView per comma-separated entry of relatedImages and configures p_WebView. After that it loads the HTML content through replaceImgSrc and reads IsOpenMobile and IsOpenPC from the "appconfig" preferences. Last, it builds a TitleManager with the computed share flag. Each of these jobs is independent, but they all share one method body and one set of locals. So a reader has to scan past the WebView settings to find the sharing logic, and past the image loop to find the title bar call.

The sharing condition is the most awkward part. It reads IsOpenMobile.equals("1") || IsOpenPC.equals("1") || IsOpenPC.equals("2") || IsOpenMobile.equals("2"). The rule is the same for both flags: a value of "1" or "2" turns sharing on. But the four comparisons are interleaved, so the symmetry is easy to miss. It would also be easy to get wrong if a third accepted value ever comes along. I want that rule written once as a small static isShareFlag(String) and applied to each preference value. An isShareOpen() method can then read the preferences and return the combined answer. The existing comment about "1" or "2" and missing keys reading as empty moves with it, because it describes exactly that method.

For the rest I use plain extraction rather than anything cleverer. showRelatedImages(String) takes over the findViewById for images_layout and the loop. showIntroduction(String) takes over the WebView lookup, settings, chrome client, background and the loadDataWithBaseURL call. initView keeps the parsing of value, the product name and the final TitleManager construction. It calls the two helpers in the same order as before and passes isShareOpen() where the local share used to be. I considered also pulling the value parsing into its own method. It produces seven locals, six of which end up in the TitleManager call, though, so moving it would mean a holder object or fields for no real gain. It stays where it is.

Order of effects matters a little on Android. Before, the images were added, the WebView loaded, the preferences read, and then TitleManager.set() ran. Afterwards initView calls showRelatedImages, then showIntroduction, then evaluates isShareOpen() as an argument of the TitleManager constructor, then calls set(). The sequence is identical. The two helper methods keep their bodies at the same depth, so the loop and the WebView lines need no reindenting, only new method boundaries around them.

The boolean result is the same for every input. Take IsOpenMobile "" and IsOpenPC "2". Today the four-term chain reaches its third term, IsOpenPC.equals("2"), and yields true. Under the new lines isShareFlag("") is false, isShareFlag("2") is true, and the result is true. With both flags "0", or with neither key stored so both read as "", every comparison is false under both versions and sharing stays off. The only difference is that the IsOpenPC value may no longer be read when IsOpenMobile already enables sharing. getString has no side effects, so that changes nothing observable. isShareFlag calls equals on the value, as the old code did, and a null cannot reach it because the default is "".

The intent handling does not move. A 4-item array still takes value[3] as content, an 8-item array still takes value[7], and only the 7-item form parses smallImageUrl, tableId and id. A non-numeric id still throws NumberFormatException in the same place. The callers that start this activity through intentActivity keep passing the same array, and nothing about the extra's name or layout changes.

The fields product_name, images_layout and p_WebView remain fields and are assigned as before, so anything in BaseActivity or elsewhere that might look at them is unaffected. replaceImgSrc is still called with the site domain string, from inside showIntroduction now. It is probably defined on BaseActivity, and that does not change.

A test should pin the sharing rule. It needs each flag alone at "1" and at "2" giving true, both at other values or absent giving false, and a mix such as mobile "0" with PC "1" giving true. A second check should launch with a 7-item array, such as relatedImages "a.jpg,b.jpg", and confirm that two image views are added and that TitleManager receives the parsed ids. With a null relatedImages, no views should be added.

@@ -60,7 +60,13 @@
 		product_name = (TextView) findViewById(R.id.product_name);
 		product_name.setText(name);
 
-		// RelatedImages 为逗号分隔的图片文件名，没有相关图片时为 null
+		showRelatedImages(relatedImages);
+		showIntroduction(content);
+		new TitleManager(this, true, title, false, isShareOpen(), smallImageUrl, name, content, tableId, id).set();
+	}
+
+	// RelatedImages 为逗号分隔的图片文件名，没有相关图片时为 null
+	private void showRelatedImages(String relatedImages) {
 		images_layout = (LinearLayout) findViewById(R.id.Llayout);
 		// An entry such as "a.jpg,b.jpg" gives two views, loading ProductImg/Small/a.jpg and
 		// ProductImg/Small/b.jpg under IMGURL.
@@ -72,7 +78,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageLoader.displayImage(WebApplication.IMGURL + "ProductImg/Small/" + image, imageView, options);
 		}
+	}
 
+	// 以 HTML 显示产品介绍
+	private void showIntroduction(String content) {
 		p_WebView = (WebView) findViewById(R.id.p_WebView);
 		WebSettings webSettings = p_WebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -83,15 +92,18 @@
 		// Relative image and link addresses get the site domain put first, because a null base URL
 		// gives them nothing to resolve against.
 		p_WebView.loadDataWithBaseURL(null, replaceImgSrc(content, getString(R.string.siteDomain)), "text/html", "utf-8", null);
+	}
 
-		// 站点开启分享时显示分享按钮
+	// 站点开启分享时显示分享按钮
+	// Either flag set to "1" or "2" turns sharing on; a missing key reads as empty, so sharing
+	// stays off.
+	private boolean isShareOpen() {
 		SharedPreferences userInfo = getSharedPreferences("appconfig", MODE_PRIVATE);
-		String IsOpenMobile = userInfo.getString("IsOpenMobile", "");
-		String IsOpenPC = userInfo.getString("IsOpenPC", "");
-		// Either flag set to "1" or "2" turns sharing on; a missing key reads as empty, so sharing
-		// stays off.
-		boolean share = IsOpenMobile.equals("1") || IsOpenPC.equals("1") || IsOpenPC.equals("2") || IsOpenMobile.equals("2");
-		new TitleManager(this, true, title, false, share, smallImageUrl, name, content, tableId, id).set();
+		return isShareFlag(userInfo.getString("IsOpenMobile", "")) || isShareFlag(userInfo.getString("IsOpenPC", ""));
+	}
+
+	private static boolean isShareFlag(String flag) {
+		return flag.equals("1") || flag.equals("2");
 	}
 
 }
